Every rerun of the stop search starts a new request while earlier ones keep running. Typing pauses, swipe refreshes and each location fix can pile up parallel requests for the search box. Only the newest search should stay active, so older results cannot overwrite newer ones.

Right now searchStops subscribes to getHow2GoSearchData on every call and throws away the returned subscription. Its comment says as much: each call subscribes anew and keeps no link to earlier ones. Several paths feed it. The debounce timer fires a second after the last edit. Swipe refresh, each location fix and the settings results all go through onRefresh into updateSearch, and from there into searchStops. So a new call can start while an earlier request is still on the io scheduler. Each of those requests later runs handleSearchData on the main thread, clears and refills stops, and resets the adapter.

Take an example. The user types "kad", waits a second, then types "kadi", and the first request is still in flight. Today both requests run to the end, and whichever finishes last decides the list. That can be the results for "kad" shown under "kadi". In the same way, a burst of location fixes with an unchanged box sends the same query several times in parallel, and the list gets rebuilt once per response.

I want to keep the subscription in a field and unsubscribe it at the start of searchStops if it is still live. Unsubscribing stops the observer from seeing any further events, and with an RxJava-backed client it probably also cancels the HTTP call. Filtering stale responses by comparing against lastQuery would fix the overwrite, but the superseded requests and their list rebuilds would still run. Cancelling removes both. It needs rx.Subscription imported and the method's comment corrected.

Some edge cases. A cancelled subscriber gets neither onCompleted nor onError, so it no longer hides progressRoot itself. That is fine, because every caller that reaches searchStops has just shown the overlay through updateSearch, and the new request's callbacks hide it again. Emptying the box starts no request, so an in-flight search is not cancelled in that case. Its onCompleted still switches back to favorites, as it does today. A test should fire two searches back to back with a delayed first response. It should check that only the second query's results reach stops and that the first subscription reports isUnsubscribed.

@@ -43,6 +43,7 @@
 import rx.schedulers.Schedulers;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -325,12 +326,21 @@
 
 
     /**
+     * The search request currently in flight, if any; replaced on every searchStops call.
+     */
+    private Subscription searchSubscription;
+
+    /**
      * The request runs on the io scheduler and results arrive on the main thread, so the
-     * subscriber can touch views directly. Each call subscribes anew and keeps no subscription to
-     * earlier ones.
+     * subscriber can touch views directly. A new call unsubscribes the previous search if it is
+     * still running, so a superseded query neither keeps its request going nor overwrites the
+     * results of the newer one.
      */
     public void searchStops(String query) {
-        api.getApi().getHow2GoSearchData(query)
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = api.getApi().getHow2GoSearchData(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<How2GoSearchData>() {
